Clicking the follow button on a topic whose data carries no id still goes down the normal route: the icon flips and a request goes out that cannot address any topic. The user should instead get a short message saying that the topic cannot be followed or unfollowed, with nothing sent and the icon unchanged. Guests must still see the login prompt first. Also, when the clicked view does not contain the follow icon, the resulting failure should say what is missing and for which topic, so that a layout mistake is quick to trace.

The click handler has one precondition today: the user must be logged in. After that it reads the topic's id through CommonUtils.optString and trusts whatever comes back. The id goes straight into User.isFollowTopic, and it also decides which path the POST goes to. Nothing asks whether there is an id at all, although the lookup is an "opt" one, the kind that reports an absent value quietly and does not fail.

This matters more here than in an ordinary request because the icon is swapped before the server answers. With a topic lacking an id, the user sees the button change as if the follow had worked, while the request names no real topic. The best that can follow is an error alert from the server, which explains nothing useful, and the icon has already told a different story. The handler knows enough to stop before either of those things happens, so that is where I want the check.

Take a topic such as {"title":"x"}. Today topicId becomes whatever optString uses for an absent key, probably null or an empty string, and the click carries on to postData. With the check, the handler shows a message and returns, so neither the icon nor the server is touched. For {"id":"42"} the check passes, topicId is "42" as before, and the same follow or unfollow branch runs with the same callbacks.

An emptiness test alone is not enough. For {"id":null}, the platform's own JSONObject.optString can hand back the four-letter text "null", and CommonUtils.optString probably sits on top of it; whether it filters that case still has to be checked. So I also ask the topic itself with isNull("id"), which is true both for a missing key and for an explicit JSON null. The empty-string test stays because {"id":""} is not null in that sense. It also runs first, so the topic is only consulted once there is some text to doubt.

For the message I use a Toast rather than the existing error callbacks. ErrorAlertCallback and ErrorAlertListener both read an "errors" entry out of a server response, and here there is no response, so reusing them would mean making one up. The wording blames the topic's data and covers both directions, since the handler has not yet worked out whether this would be a follow or an unfollow. It also avoids suggesting another try, because the same topic would fail again. The check goes after the login check, so a guest still gets only the login prompt, whatever state the topic is in.

The second gap is the icon lookup. A comment warns that the listener must sit on a view containing right_item_follow, but nothing enforces it: findViewById returns null for a wrong layout, and the failure would surface at the first use of the icon as a null pointer that names neither the view nor the topic. I considered skipping the icon and sending the request anyway, but then the user would get no feedback from the button and the layout mistake would stay hidden. Throwing an IllegalStateException that names right_item_follow, the clicked view and the topic id keeps it loud and makes it readable. The exception type does change for that case, but it is a programming error that nobody should be catching. The warning in the comment moves to where the rule is now checked.

Tests should pin down that a missing id, a JSON null id and an empty id each send no POST and leave the icon as it was, and that a guest clicking such a topic sees the login prompt and not the new message. A topic with id "42" should still post exactly once. One more case should click a view without right_item_follow and check that the exception text mentions both that name and the topic id.

@@ -1,14 +1,17 @@
 /*
  * Toggles whether the logged-in user follows a topic when its follow button is clicked. A guest
- * only gets a login prompt and no request is sent. Otherwise the topic's id and User.isFollowTopic
+ * only gets a login prompt and no request is sent. A topic without an id only gets a short message,
+ * again with no request and with the icon left alone. Otherwise the topic's id and User.isFollowTopic
  * choose between the unfollow and follow paths. The button icon is swapped right away, before the
  * server answers, and the matching success and error callbacks are passed to a POST with an empty
  * body.
  */
 package com.qualeza.dunkshoe.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualeza.dunkshoe.R;
 import com.qualeza.dunkshoe.comm.ApiClient;
@@ -42,11 +45,13 @@
             return;
         }
         String topicId = CommonUtils.optString(this.topic, "id");
+        if (!hasTopicId(topicId)) {
+            showMissingIdMessage();
+            return;
+        }
         boolean isFollowed = User.isFollowTopic(topicId);
         String path = null;
-        // The icon is looked up inside the clicked view, so this listener must sit on a view that
-        // contains right_item_follow.
-        ImageView topicFollowButton = (ImageView) view.findViewById(R.id.right_item_follow);
+        ImageView topicFollowButton = findFollowIcon(view, topicId);
         ApiClient.ResponseCallback response = null;
         ApiClient.ResponseCallback error = null;
         if (isFollowed) {
@@ -62,4 +67,32 @@
         }
         UserApiClient.httpHandler(this.holder.fragment.getActivity()).postData(path, new LinkedHashMap<String, String>(), response, error);
     }
+
+    /**
+     * Whether the topic carries an id to address the request with. isNull is asked as well, because
+     * a JSON null can come back from an optString lookup as the text "null", which is not empty.
+     */
+    private boolean hasTopicId(String topicId) {
+        return !TextUtils.isEmpty(topicId) && !this.topic.isNull("id");
+    }
+
+    /** Trying again cannot help here, so the text blames the topic's data. */
+    private void showMissingIdMessage() {
+        Toast.makeText(this.holder.fragment.getActivity(),
+                "This topic's data is incomplete, so it cannot be followed or unfollowed.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The icon is looked up inside the clicked view, so this listener must sit on a view that
+     * contains right_item_follow. Any other view is a layout mistake and is reported as one.
+     */
+    private static ImageView findFollowIcon(View view, String topicId) {
+        ImageView followIcon = (ImageView) view.findViewById(R.id.right_item_follow);
+        if (followIcon == null) {
+            throw new IllegalStateException("No right_item_follow inside " + view
+                    + ", cannot toggle topic " + topicId);
+        }
+        return followIcon;
+    }
 }
